The RGBW screen's tab tags are typed out twice: once when the tabs are added and again when the loaded device state is pushed into the colour and functions tabs. If the two spellings ever drift apart, the lookup quietly finds nothing and the tabs stop receiving state, with no error. The tags should come from one place, and the repeated find-and-cast code should be simplified, without changing behaviour.

Today addTabs registers five tabs with string tags such as "TAB_RGB_COLORS" and "TAB_RGB_FUNCTIONS". updateState later looks up two of those fragments with findFragmentByTag, using the same strings typed a second time, and casts each result by hand. The two places are linked only by matching literals. Suppose someone edits one side, for example the lookup reads "TAB_RGB_COLOR". findFragmentByTag then returns null, the null check skips the update, and the colour wheel never reflects the loaded state. Nothing fails, so the break would go unnoticed. The two lookups also repeat the same getSupportFragmentManager().findFragmentByTag(...) call followed by a cast.

I want one set of tag constants placed next to addTabs and used on both sides, plus a small generic helper that takes the tag and the expected fragment class. I make the constants protected static final. TabRGBActivity and TabCCT_BulbActivity override addTabs and can adopt them later. Their current literal tags keep working because the values are the same strings. I considered a single helper that also calls updateState on the tab. I rejected it because the two tabs use different methods, updateFromState and updateState, so that would need an interface on fragments defined elsewhere.

The helper must not change failure behaviour. Class.cast(null) returns null, so a missing tab still gives null and is skipped. A fragment of the wrong type under a tag still throws ClassCastException, as the plain cast does now. I deliberately avoid an isInstance check that would hide such a mismatch as null. Leaving the helper's type parameter unbounded also means no Fragment import is needed. I don't have to guess which support library the base class uses.

For example, on the RGBW screen after a 200 result, findTab(TAB_TAG_COLORS, RGBWheelFragment.class) looks up "TAB_RGB_COLORS" and gets the wheel fragment, exactly as the old line did, so updateFromState runs. On the CCT-bulb screen, which probably registers neither tag, both lookups return null before and after, matching what the updateState comment says. A wrong tag name now fails to compile instead of silently returning null.

The comment in updateState still holds, since tabs are still found by the tags set in addTabs. A test should check that after a successful load, the fragments under the colours and functions tags receive the state. It should also check that a screen without those tabs still loads without errors.

@@ -66,13 +66,20 @@
         addTabs(mBundle);
     }
 
+    /** Fragment tags of the tabs; updateState finds the colour and functions tabs by these. */
+    protected static final String TAB_TAG_COLORS = "TAB_RGB_COLORS";
+    protected static final String TAB_TAG_WARM = "TAB_RGB_WARM";
+    protected static final String TAB_TAG_FUNCTIONS = "TAB_RGB_FUNCTIONS";
+    protected static final String TAB_TAG_CUSTOMS = "TAB_RGB_CUSTOMS";
+    protected static final String TAB_TAG_SCENE = "TAB_RGB_SCENE";
+
     /** The screen's tabs; the RGB and CCT-bulb screens give their own. */
     protected void addTabs(Bundle mBundle) {
-        addTab(getString(R.string.TAB_RGB_COLORS), "TAB_RGB_COLORS", R.drawable.sel_img_tab_color, RGBWheelFragment.class, mBundle);
-        addTab(getString(R.string.TAB_RGB_WARM), "TAB_RGB_WARM", R.drawable.sel_img_tab_warm, WarmTab.class, mBundle);
-        addTab(getString(R.string.TAB_RGB_FUNCTIONS), "TAB_RGB_FUNCTIONS", R.drawable.sel_img_tab_function, RgbFunctionsTab.class, mBundle);
-        addTab(getString(R.string.TAB_RGB_CUSTOMS), "TAB_RGB_CUSTOMS", R.drawable.sel_img_tab_custom, CustomsFragment.class, mBundle);
-        addTab(getString(R.string.TAB_RGB_Scene), "TAB_RGB_SCENE", R.drawable.sel_img_tab_scene, SceneFragment.class, mBundle);
+        addTab(getString(R.string.TAB_RGB_COLORS), TAB_TAG_COLORS, R.drawable.sel_img_tab_color, RGBWheelFragment.class, mBundle);
+        addTab(getString(R.string.TAB_RGB_WARM), TAB_TAG_WARM, R.drawable.sel_img_tab_warm, WarmTab.class, mBundle);
+        addTab(getString(R.string.TAB_RGB_FUNCTIONS), TAB_TAG_FUNCTIONS, R.drawable.sel_img_tab_function, RgbFunctionsTab.class, mBundle);
+        addTab(getString(R.string.TAB_RGB_CUSTOMS), TAB_TAG_CUSTOMS, R.drawable.sel_img_tab_custom, CustomsFragment.class, mBundle);
+        addTab(getString(R.string.TAB_RGB_Scene), TAB_TAG_SCENE, R.drawable.sel_img_tab_scene, SceneFragment.class, mBundle);
     }
 
     @Override
@@ -122,13 +129,21 @@
     private void updateState(RGBWDeviceStateInfo stateInfo) {
         // Tabs are found by the tags set in addTabs; the CCT-bulb screen has neither tag, so both
         // lookups give null there and are skipped.
-        RGBWheelFragment colorTab = (RGBWheelFragment) getSupportFragmentManager().findFragmentByTag("TAB_RGB_COLORS");
+        RGBWheelFragment colorTab = findTab(TAB_TAG_COLORS, RGBWheelFragment.class);
         if (colorTab != null) {
             colorTab.updateFromState(stateInfo);
         }
-        RgbFunctionsTab functionsTab = (RgbFunctionsTab) getSupportFragmentManager().findFragmentByTag("TAB_RGB_FUNCTIONS");
+        RgbFunctionsTab functionsTab = findTab(TAB_TAG_FUNCTIONS, RgbFunctionsTab.class);
         if (functionsTab != null) {
             functionsTab.updateState(stateInfo);
         }
     }
+
+    /**
+     * The tab fragment under the given tag, or null when there is none; a fragment of another
+     * type under the tag throws ClassCastException, as a plain cast would.
+     */
+    private <T> T findTab(String tag, Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
